Filling an ARCHIVES.SPOOL contract from key/value data, such as settings loaded from elsewhere, means pairing every field key with its own setter by hand, and reading the fields back means calling every getter. Such mappings are easy to get wrong and go stale when a field is added. Let callers set any subset of the fields that take no index in one call, keyed by the existing field keys, and read all of them back the same way. An unknown key, or DESCRIPTION, which needs its indexes, must be refused with a clear error before anything is set. Existing accessors keep working as they do.

The class publishes its field keys as string constants and offers an accessor pair per key. The key is the only thing that differs between the simple pairs: setSpooltype does nothing but pass its argument and SPOOL_TYPE to setProperty, and getResetlastrun only returns getProperty for RESET_LAST_RUN. That is comfortable when the code knows at compile time which field it wants, and awkward when the field arrives as data.

Take a caller holding a map with SPOOL.TYPE set to "A" and TIME.OUT.MINUTES set to "30". Today that caller has to write its own chain that compares each key and picks setSpooltype or the matching accessor for the other. Every caller in that position writes the same chain again, and a misspelled key such as TIMEOUT.MINUTES simply falls through it unless the author remembered a final branch. The knowledge of which keys exist and which of them take an index belongs in this class, beside the constants.

So I want one place that states the unindexed keys, and two operations built on it: one that takes a map of key to value, one that returns a map of key to TProperty. The list is UNINDEXED_FIELDS, holding the seven keys from SPOOL_TYPE to RESET_LAST_RUN in declaration order. It is wrapped so that it cannot be modified, because it is public and shared by every instance. I make it public so that a caller with a broader map can filter against it first.

DESCRIPTION is the one field that does not fit. Its accessors take multi and sub, and a flat map from key to value has nowhere to carry those. I could assume a first position and write there, but that would be inventing an index the caller never gave, and I have no basis here for saying whether counting starts at zero or one. Refusing DESCRIPTION, with a message that names setDescription, is honest and tells the caller what to do next. The reading side leaves it out for the same reason.

For the write I considered a switch over the keys that calls the individual setters. It would honour a subclass that overrides one of them, but it would be a second copy of the key list to keep in step, which is the very problem being solved. Going straight to setProperty with the key is what the simple setters do anyway. The price is that an override of, say, setDensity is not consulted by the bulk call; I think such overrides are unlikely, but that is an inference.

A constructor taking a map is tempting too, but it would sit next to the one that takes a TContract, and a call passing a bare null would then become ambiguous and stop compiling. An ordinary method avoids that and also works on a contract built from another one. The new names are separate from the existing accessors, so no present call resolves differently. It still has to be checked that TContract has no member of the same name with a clashing signature.

Refusal has to come before any write. If the keys were checked while being applied, a map with SPOOL.TYPE and a misspelled second key could leave the spool type changed and the call failed, depending on the map's iteration order. I therefore walk the keys once to check them all and only then apply. With the two-entry map above, the new call passes "A" with SPOOL.TYPE and "30" with TIME.OUT.MINUTES to setProperty, and touches nothing else. With TIMEOUT.MINUTES in place of the second key it throws IllegalArgumentException naming that key, and SPOOL.TYPE is not written either.

The second walk goes over UNINDEXED_FIELDS and not over the map. That makes the order of the setProperty calls the same for a HashMap as for a sorted one. Whether the inherited contract records properties in the order they are set is something I would have to check, but a fixed order costs nothing and removes the question.

Absence and null need to be told apart. A key that is not in the map leaves its field alone, so the test is containsKey and not a null check on the value. A key that is present with a null value is handed on as null, exactly as setSpooltype hands on a null argument today; I do not want the bulk route to be stricter or looser about values than the single one. A null key is not in the list, so it is refused like any other unknown key.

Reading returns a LinkedHashMap built in the list's order, with one entry per unindexed key holding whatever getProperty returns for it. It is a fresh map each time, so a caller may change it freely without reaching the contract through it, although the TProperty objects are the ones getProperty gives out. If getProperty returns null for a field that was never set, the key is still there with a null value, which keeps the key set constant. The types are not symmetric: values go in as String and come out as TProperty, as with the existing pairs, so the result cannot be passed straight back in.

Some comments need mending. The header says that each constant is a field key passed on by one pair, which is no longer true once a list constant exists and the bulk methods use the keys as well. The note on setDescription should say that its key is refused by the bulk route, and the constant itself deserves a line about its indexes, since that is where someone building a map will look.

Tests should pin down that a two-entry map reads back through getSpooltype and getTimeoutminutes the same as individual calls would, that a map mixing a good key with an unknown one throws and leaves the good field as it was, that DESCRIPTION is refused with the message pointing at setDescription, that an empty map changes nothing, and that the read returns exactly the seven keys in declared order. A check that UNINDEXED_FIELDS rejects modification is worth a line as well.

@@ -1,16 +1,24 @@
 /*
  * Gives typed get and set methods over an inherited TContract whose application name is fixed to
- * ARCHIVES.SPOOL. Each constant is a field key that one get/set pair passes unchanged to the
- * inherited setProperty or getProperty. Setters take String values and getters return TProperty.
+ * ARCHIVES.SPOOL. Each String constant is a field key that one get/set pair passes unchanged to
+ * the inherited setProperty or getProperty. Setters take String values and getters return TProperty.
  * Only DESCRIPTION is indexed (by multi and sub); every other key uses the no-index overloads.
+ * Those other keys are listed in UNINDEXED_FIELDS and can also be set or read together, as a map.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TArchivesspool extends TContract {
 
+    // Needs multi and sub, so it is not part of UNINDEXED_FIELDS.
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String SPOOL_TYPE = "SPOOL.TYPE";
     public static final String TIME_OUT_MINUTES = "TIME.OUT.MINUTES";
@@ -19,6 +27,18 @@
     public static final String DENSITY = "DENSITY";
     public static final String LAST_KEY = "LAST.KEY";
     public static final String RESET_LAST_RUN = "RESET.LAST.RUN";
+
+    /**
+     * The keys of all fields that take no index, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> UNINDEXED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SPOOL_TYPE,
+            TIME_OUT_MINUTES,
+            TAPE_UNIT,
+            LOGICAL_TAPE_NO,
+            DENSITY,
+            LAST_KEY,
+            RESET_LAST_RUN));
 
 
    /**
@@ -44,7 +64,7 @@
 
     /**
      * DESCRIPTION takes both multi and sub and goes to the four-argument setProperty. The keys
-     * after it take no index.
+     * after it take no index. setUnindexedfields refuses DESCRIPTION, so it is set only here.
      */
     public void setDescription(String aValue, int multi, int sub) {
         setProperty(aValue, DESCRIPTION, multi, sub);
@@ -52,6 +72,25 @@
 
     public TProperty getDescription(int multi, int sub) {
         return getProperty(DESCRIPTION, multi, sub);
+    }
+
+    /**
+     * Sets several unindexed fields at once. Fields whose key is not in the map are left alone.
+     * All keys are checked first, so a refused key means that no field has been set.
+     *
+     * @param values     The values to set, by field key (see UNINDEXED_FIELDS)
+     * @throws IllegalArgumentException if a key is DESCRIPTION or is not a field of this contract
+     */
+    public void setUnindexedfields(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkUnindexedfield(key);
+        }
+        // Walk the list, not the map, so the fields are always set in the same order.
+        for (String key : UNINDEXED_FIELDS) {
+            if (values.containsKey(key)) {
+                setProperty(values.get(key), key);
+            }
+        }
     }
 
     public void setSpooltype(String aValue) {
@@ -110,4 +149,26 @@
         return getProperty(RESET_LAST_RUN);
     }
 
+    /**
+     * Reads all unindexed fields. The result is a new map with one entry for each key in
+     * UNINDEXED_FIELDS, in that order; DESCRIPTION is not included.
+     */
+    public Map<String, TProperty> getUnindexedfields() {
+        Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+        for (String key : UNINDEXED_FIELDS) {
+            fields.put(key, getProperty(key));
+        }
+        return fields;
+    }
+
+    private static void checkUnindexedfield(String key) {
+        if (DESCRIPTION.equals(key)) {
+            throw new IllegalArgumentException(
+                    DESCRIPTION + " is indexed by multi and sub, use setDescription");
+        }
+        if (!UNINDEXED_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("Unknown ARCHIVES.SPOOL field: " + key);
+        }
+    }
+
 }
